When a feed ad load comes back, only the first entry of the returned list is ever considered. If that entry is null, or has expired while expiry checking is on, the whole load is reported as a failure, even when a later entry in the same list is perfectly usable. The view is also attached to the activity's content root without checking that the root exists and can hold children. If it cannot, the app crashes instead of reporting a failed load.

The loader should show the first usable ad in the list. When there is nowhere to attach the ad, it should go through the normal load-error reporting.

Today `onFeedAdLoaded` takes `ads.get(0)` when the list is non-empty and nothing else. It then rejects that one ad if it is null, or if `manager.checkExpired` is set and `ad.isExpired()` returns true. The rejection goes straight to `onFeedAdLoadError(null)`. That notifies the callback with code 3 and an empty external error code, and reports the event. The rest of the list is never looked at. The SDK hands over a list, so a batch whose head has gone stale or is a null slot is thrown away, even though the next element could be shown.

Two examples. Take `ads = [expiredAd, freshAd]` with `checkExpired` true. The present code picks `expiredAd`, sees it is expired and reports an error with "" as the code, so nothing is shown. Take `ads = [null, someAd]`. It reports the same error. After the change, the first case shows `freshAd` and the second shows `someAd`. An empty list, a null list, or a list where every entry is null, or expired while `checkExpired` is set, still ends in `onFeedAdLoadError(null)`, exactly as now.

I put the selection in a small private helper inside this class. It walks the list in order, skips null entries, and skips expired entries only when `manager.checkExpired` is set. It returns the first survivor, or null. Keeping the order means the SDK's ranking is respected: a non-expired head is still the ad that gets shown, so the common case behaves identically. I considered sorting by `getWeight()` instead. That would change which ad wins in ordinary loads, and it is not what this task asks for. The expiry rule stays tied to the manager's flag, as it is today.

The second weak spot is the final attach. `activity.findViewById(android.R.id.content)` is cast to `ViewGroup` and `addView` is called on it directly. If the lookup yields null, there is a NullPointerException in the middle of the load callback. That can probably happen with an activity whose window has not been set up. If it yields something that is not a `ViewGroup`, the cast throws a ClassCastException. Either way the callback never hears about the failure.

I look up the root right after `dspName` is read and before any views are built. If it is not a `ViewGroup`, I call `onFeedAdLoadError(null)` and return. Doing the check before `manager.closeAd()` matters: an already-showing ad is not torn down just because the new one cannot be placed. The attach line then uses the checked root instead of casting a fresh lookup.

In that error path `posId` and `dspId` have already been filled in from the ad info. The error report therefore carries the real placement instead of nulls, which is more useful. `currentView` is still null there, as it is on the existing error path for a bad head ad, so `reportEvent` gets the same kind of arguments it gets today.

Nothing outside this class changes. The constructor, the public fields that `FeedAdListener` and `FeedClickListener` read, and the `MMAdFeed.FeedAdListener` methods keep their signatures. `onFeedAdLoadError` keeps its body, so its behaviour with a null error, an empty code string and code 3 is unchanged. `InterstitialAdManager` still builds the loader with the same four arguments. The helper needs no new imports, because `List` and `MMFeedAd` are already imported.

A test should feed a list whose first element is expired, with `checkExpired` on, and check that the second element is registered and becomes `manager.currentView`'s content. A second test should feed a leading null and check the same. Turning `checkExpired` off should let an expired head be shown as before. A list of only nulls should produce exactly one error notification with code 3. Finally, an activity whose content lookup returns null should produce the error notification without calling `manager.closeAd()` and without throwing.

@@ -39,8 +39,8 @@
 
     @Override
     public void onFeedAdLoaded(List<MMFeedAd> ads) {
-        MMFeedAd ad = ads != null && ads.size() > 0 ? ads.get(0) : null;
-        if (ad == null || (manager.checkExpired && ad.isExpired())) {
+        MMFeedAd ad = pickUsableAd(ads);
+        if (ad == null) {
             onFeedAdLoadError(null);
             return;
         }
@@ -51,6 +51,12 @@
             isBidded = AdConfigUtils.isDspEnabled(activity, dspId);
         }
         dspName = ad.getDspName();
+        // 找不到可挂载的内容根视图时按加载失败处理，避免崩溃，也不关闭正在展示的广告
+        View root = activity.findViewById(android.R.id.content);
+        if (!(root instanceof ViewGroup)) {
+            onFeedAdLoadError(null);
+            return;
+        }
         FrameLayout container = new AdFrameLayout(activity);
         int size = ut.o0oOOOoo(activity, 18.0f);
         View closeButton = new CloseButton(activity);
@@ -58,7 +64,7 @@
         container.addView(closeButton, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
         manager.closeAd();
         manager.currentView = currentView = container;
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        ((ViewGroup) root).addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         ad.registerView(container, new FeedAdListener(this, dspName, ad.getWeight()));
     }
 
@@ -67,4 +73,23 @@
         InterstitialAdManager.notifyError(manager, callback, 3, error != null ? error.externalErrorCode : "");
         manager.reportEvent(activity, positionId, posId, dspId, ut.oOOOO0O0(new byte[]{}, new byte[]{}), currentView, 3, CommonUtils.toStringOrDefault(error, ""));
     }
+
+    /**
+     * 按顺序从返回的广告列表中挑出第一条可展示的广告：跳过空项，并在开启过期检查时跳过已过期的广告
+     */
+    private MMFeedAd pickUsableAd(List<MMFeedAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (MMFeedAd candidate : ads) {
+            if (candidate == null) {
+                continue;
+            }
+            if (manager.checkExpired && candidate.isExpired()) {
+                continue;
+            }
+            return candidate;
+        }
+        return null;
+    }
 }
